While the hover harness screen is open, every number-key hotbar swap is switched off. Only the one hotbar slot that holds the harness needs protecting, yet today players cannot use the number keys to move items into or out of the other eight hotbar slots either. This is a needless loss of a standard inventory shortcut.

Number-key swaps should work as they do in any other container screen. The exceptions are a swap that targets the locked hotbar slot and any swap started while hovering over the locked slot. When no slot is locked, nothing should be blocked.

The screen overrides m_97805_ to return false unconditionally. That is the hook through which the container screen handles number-key swaps (and the offhand swap key) for the slot under the mouse. Returning false means the key is never treated as a swap, whatever slot is hovered and whatever key is pressed. The header comment states it plainly: number-key hotbar swaps are disabled while the screen is open. The override is the whole cause. It is a blanket guard standing in for a narrow one.

What actually needs guarding is already known to the screen. lockedHotbarSlot() walks the last nine menu slots and returns the index of the first one whose m_8010_ check refuses the local player, or -1 when none does. The slot marker is drawn from that same index. So the screen can already tell which hotbar position holds the harness. It just does not use that knowledge for key handling.

I want m_97805_ to defer to the superclass unless the swap would move the harness. There are two ways that can happen. In the first, the pressed key is the hotbar key for the locked index. The superclass would then swap the hovered slot with that hotbar position, and the harness would leave its slot. In the second, the slot under the mouse is the locked slot itself. Any hotbar key, and probably the offhand key too, would then swap the harness out. For the first case I match the key against f_96541_.f_91066_.f_92056_[locked] with m_90832_(keyCode, scanCode). This respects rebinding rather than assuming the digit keys. For the second I compare the hovered slot f_97734_ with the menu slot behind the locked index.

To get that menu slot I add a small helper, lockedSlot(int locked). It returns f_97732_.f_38839_.get(size - 9 + locked), or null for a negative index. It uses the same "last nine slots" arithmetic as lockedHotbarSlot(), so the two cannot disagree about which slot is meant. It returns a Slot, so net.minecraft.world.inventory.Slot has to be imported. I keep lockedHotbarSlot() unchanged because the marker drawing depends on it returning an index.

I considered a simpler route: refuse the swap whenever the hovered slot fails m_8010_. It does not cover the first case, though. There the hovered slot is an ordinary inventory slot and the harness is the destination, which the hovered slot's own check knows nothing about. Matching the key binding for the locked index is what closes that path. The hotbar index the superclass swaps with probably corresponds to the last nine menu slots in order, which is also what the marker position assumes. That still has to be checked against the menu's slot layout.

Here is an example. The menu reports slot 3 as locked, so the marker sits at x = 62, y = 142. The mouse is over a main-inventory slot, and the player presses the key bound to hotbar slot 1. Today m_97805_ returns false and nothing moves. With the new lines, the key does not match f_92056_[3], the hovered slot is not the locked one, and the superclass swaps the item with hotbar slot 0. Pressing the hotbar-4 key over the same slot matches f_92056_[3] and is still refused. Hovering the locked slot and pressing any key is refused before the binding is even looked at.

When lockedHotbarSlot() returns -1, the method goes straight to the superclass, so swaps behave as they do in any container screen. That is a visible change from today, where they are always blocked. The task asks for it. The -1 case also covers the client having no minecraft or player, so the f_96541_ dereference in the locked branch only runs once lockedHotbarSlot() has already confirmed both are present. Returning false still means "not handled", exactly as today, so a refused swap falls through to the screen's other key handling just as every key does now. The header comment has to change, since it would otherwise still claim that all number-key swaps are disabled.

A test should pin down three things with a locked index: the locked key over a free slot, a free key over a free slot, and any key over the locked slot. The first and third must leave the harness in place, and the second must swap. A fourth case with no locked slot should confirm the ordinary swap goes through.

@@ -1,7 +1,8 @@
 /*
  * Container screen for HoverHarnessMenu that draws its GUI texture as the background. When the
  * menu reports a locked hotbar slot, it covers that slot with a 16×16 marker taken from u 240 of
- * the same texture. Number-key hotbar swaps are disabled while the screen is open, and the draw
+ * the same texture. Number-key hotbar swaps work as usual, except that a swap which would move the
+ * locked slot's contents (its own hotbar key, or any key while hovering it) is refused. The draw
  * order is backdrop, then contents, then tooltip.
  */
 package me.evrimex.thaumacont.base.client;
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public class HoverHarnessScreen extends AbstractContainerScreen<HoverHarnessMenu> {
 
@@ -49,6 +51,15 @@
         return -1;
     }
 
+    /**
+     * The menu slot behind the given locked hotbar index (see lockedHotbarSlot), or null when the
+     * index is negative.
+     */
+    private Slot lockedSlot(int locked) {
+        if (locked < 0) return null;
+        return f_97732_.f_38839_.get(f_97732_.f_38839_.size() - 9 + locked);
+    }
+
     @Override
     protected void m_7286_(GuiGraphics gfx, float partialTick, int mouseX, int mouseY) {
         LegacyGui.blit(gfx, TEXTURE, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
@@ -61,8 +72,18 @@
         m_280072_(gfx, mx, my);
     }
 
+    /**
+     * Number-key swaps stay available for the free hotbar slots. A swap is refused only when it
+     * would move the locked slot's contents: the key is bound to the locked hotbar slot, or the
+     * slot under the mouse is the locked slot itself.
+     */
     @Override
     protected boolean m_97805_(int keyCode, int scanCode) {
-        return false;
+        int locked = lockedHotbarSlot();
+        if (locked >= 0) {
+            if (f_97734_ != null && f_97734_ == lockedSlot(locked)) return false;
+            if (f_96541_.f_91066_.f_92056_[locked].m_90832_(keyCode, scanCode)) return false;
+        }
+        return super.m_97805_(keyCode, scanCode);
     }
 }
